Once a stroke ends, it is merged into the finished picture and the separate stroke layer is wiped. Painting a new background colour overwrites every pixel. Neither can be taken back, so one slip in the kaleidoscope ruins the whole picture. I want undo and redo over the last few strokes and background changes. Depth should be configurable, because each saved picture is a full-size copy. History should stay off unless the screen asks for it, so the video export, which replays every stroke, pays nothing. The screen also needs a way to tell whether undo or redo is possible.

Today the picture lives in `bitmap`, drawn through `canvas`, and the stroke in progress lives in `layer`. When a stroke ends, `touchUp` lets the brush finish with `brush.onTouchUp(layerCanvas)`. It then draws `layer` onto `canvas` and clears `layerCanvas` with `PorterDuff.Mode.CLEAR`. From that moment the stroke is just pixels in `bitmap`, with no record of what lay underneath. `setBackgroundColor` is worse: it paints with `PorterDuff.Mode.SRC`, which replaces every pixel, alpha included. So the only state that could bring a picture back is overwritten in place, and nothing holds the older pixels.

Stroke data can't rebuild the picture either. The brushes draw with randomness, hue drift and time-based effects; the colour comment in `EventHandler` already notes that in colour modes 4 and 5 `getColor` moves the hue on every brush change. Replaying points would not give the same pixels. Undo has to work on pictures, not on strokes, so the renderer must keep copies of `bitmap` taken just before each change.

Two methods change the picture: `touchUp` and `setBackgroundColor`. Just before each one modifies `canvas`, I save a copy of `bitmap` in a private `remember` step. In `touchUp` the copy is taken after `brush.onTouchUp(layerCanvas)`, which only touches the layer, and before the layer is drawn onto `canvas`. The saved picture is therefore exactly the one without the stroke. In `setBackgroundColor` it is taken before the `SRC` fill. The `layerCanvas` clear that follows in both methods stays as it is. The existing comment about compositing before clearing stays true.

Memory decides the shape. Each copy is a full ARGB_8888 bitmap the size of the display, so history must be bounded and must be able to be off. The renderer is also driven by the video export. That export builds its own `BrushRenderer`, calls `touchDown`, `setWidth` and `setBackgroundColor`, and ends strokes through `touchUp` over a whole recording. A copy per stroke there would slow export and use memory for an undo nobody can press. So the depth starts at 0 and `remember` returns immediately at that depth. The export then behaves exactly as today, and the drawing screen opts in with `setUndoDepth`.

I considered a fixed constant depth next to `BRUSH_COUNT`. It would force the cost on the export path, and screens on smaller devices could not lower it. A setter is the better fit.

I keep two `ArrayDeque<Bitmap>` stacks with the newest entry at the end. `remember` first drops everything in the redo stack, since a new change makes those futures unreachable. If the undo stack already holds `undoDepth` pictures, it takes the oldest one with `pollFirst` and recycles it. Then it appends `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. Recycling matters on this platform. Evicted bitmaps hold large native buffers, and waiting for the collector invites out-of-memory failures when strokes come quickly.

`undo` and `redo` are the same move in opposite directions, so both go through one private `step(from, to)`. It takes the newest picture from `from` and returns false if there is none. It pushes a copy of the current `bitmap` onto `to`, then puts the old picture back. `bitmap` is final and the brushes and callers hold on to it, so restoring swaps contents, not objects. Clearing `canvas` with `PorterDuff.Mode.CLEAR` and then drawing the saved picture with a null paint gives back exactly the saved pixels. Source-over onto fully transparent pixels copies premultiplied data as it is. That reuses the two calls the file already makes, so I need no `PorterDuffXfermode` import. Afterwards the saved bitmap is recycled.

The total number of copies is bounded. `remember` empties redo before it adds to undo, and the cap keeps undo at `undoDepth` or fewer. `step` moves one picture from one stack to the other, so the sum of both stack sizes never exceeds the depth. The only extra is the brief moment inside `step` when the new copy exists and the old one is not yet recycled. `setUndoDepth` keeps this bound when the depth shrinks. It clamps negatives to 0 and evicts the oldest undo pictures beyond the new depth. If undo plus redo still exceeds the depth, it drops the redo stack. Setting the depth to 0 therefore frees everything, which gives the screen a way to release memory when it goes to the background.

The screen also needs `canUndo` and `canRedo` to enable or grey out its buttons. These simply report whether the stacks are empty. `undo` and `redo` also return a boolean, so a caller that skips the checks is still told whether anything happened.

Undo in the middle of a stroke needs a decision. I leave `layer` alone in `step`. The stroke in progress stays visible on top, because `draw` paints the layer over the picture. When the finger lifts, `touchUp` saves the restored picture and composites the stroke onto it. That is coherent: the stroke lands on whatever picture is current. It also avoids disturbing brushes that redraw their whole path into the layer every frame.

Here is an example. The drawing screen calls `setUndoDepth(2)` and draws strokes A, B and C. After A, undo holds the blank picture. After B it holds blank and A. After C it holds A and A+B, because blank was evicted and recycled at the cap. The first `undo()` pushes A+B+C to redo and shows A+B. The second pushes A+B and shows A. A third returns false and leaves A. `redo()` then brings back A+B. A new stroke D at that point empties redo, so A+B+C is gone. Under the present lines none of this exists: after C the picture is A+B+C for good. With the default depth 0, `undo()` returns false at once, `remember` copies nothing, and `touchUp` and `setBackgroundColor` give exactly today's pixels.

Nothing else in the file needs to change. `EventHandler.handle`, `setWidth`, `stamps()` and the brush table never touch `canvas`, so switching brushes is not a history step. That is what a user would expect. `BRUSH_COUNT` and every public field stay as they are. Existing callers, including the code that copies `bitmap` to save a still image, keep compiling and getting the same pictures. The only new import is `java.util.ArrayDeque` from the standard library. I update the file's header comment, the class Javadoc and the `setBackgroundColor` doc so they mention the saved copies.

A test should pin these things down:
- At depth 0, `canUndo` is false after a stroke and `undo` returns false with the pixels unchanged.
- At depth 1, one stroke followed by `undo` restores the exact earlier pixel at a touched point, and `redo` restores the stroke.
- A stroke after an undo makes `canRedo` false.
- With depth 2 and three strokes, exactly two undos succeed.
- `setBackgroundColor` can be undone back to the drawn picture.
- Lowering the depth with `setUndoDepth` drops the oldest history first.

@@ -4,7 +4,8 @@
  * draws into the layer. touchUp composites the layer onto the picture and clears the layer, and
  * draw paints the picture with the layer on top. EventHandler swaps the brush by table index,
  * hands it the shared point buffer and colour state, and reapplies the stored width and the
- * current colour.
+ * current colour. When a history depth is set, touchUp and setBackgroundColor first keep a copy
+ * of the picture, and undo and redo step through those copies.
  */
 package drawing;
 
@@ -43,10 +44,13 @@
 import app.brush.WebBrush;
 import app.brush.util.PointBuffer;
 
+import java.util.ArrayDeque;
+
 /**
  * The kaleidoscope canvas: drives the current brush with the mirrored copies of each touch point
  * and keeps the picture in an offscreen bitmap. A stroke is drawn into its own layer (some brushes
- * redraw their whole path there every frame) and joins the picture at touch-up.
+ * redraw their whole path there every frame) and joins the picture at touch-up. Earlier pictures
+ * can be kept, so that strokes and background changes can be undone and redone.
  */
 public final class BrushRenderer {
     /** Number of brushes in the table that {@link EventHandler#handle} indexes. */
@@ -83,6 +87,18 @@
      * Built on first use and shared by the brushes at indices 21 to 23.
      */
     private Bitmap[] stamps;
+    /**
+     * Pictures saved just before each change to the picture, newest last.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    /**
+     * Pictures that undo stepped back from, newest last; any new change empties it.
+     */
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
+    /**
+     * The most pictures both stacks hold together; 0, the default, keeps no history at all.
+     */
+    private int undoDepth;
 
     public BrushRenderer(Activity activity, BrushState state, int width, int height) {
         this.activity = activity;
@@ -115,6 +131,8 @@
 
     public void touchUp() {
         brush.onTouchUp(layerCanvas);
+        // Saved before the layer joins the picture, so undo returns to it without this stroke.
+        remember();
         // The layer joins the picture before it is cleared; in the other order the stroke would be
         // lost.
         canvas.drawBitmap(layer, 0, 0, null);
@@ -127,8 +145,9 @@
         target.drawBitmap(layer, 0, 0, null);
     }
 
-    /** Clears the picture to one colour. */
+    /** Clears the picture to one colour; with history on, undo brings the old picture back. */
     public void setBackgroundColor(int color) {
+        remember();
         // SRC replaces every pixel, alpha included, instead of blending the colour over the
         // picture.
         canvas.drawColor(color, PorterDuff.Mode.SRC);
@@ -145,6 +164,77 @@
 
     public void setMirrorSegments(int segments) {
         stroke.setSegments(segments);
+    }
+
+    /**
+     * Sets how many earlier pictures undo and redo can hold together. Each one is a full copy of
+     * the picture, so the depth should stay small; 0 turns the history off and frees what it held.
+     */
+    public void setUndoDepth(int depth) {
+        undoDepth = Math.max(0, depth);
+        // The oldest pictures go first.
+        while (undoStack.size() > undoDepth) {
+            undoStack.pollFirst().recycle();
+        }
+        if (undoStack.size() + redoStack.size() > undoDepth) {
+            dropAll(redoStack);
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the picture from before the last stroke or background change. Returns false, and
+     * leaves the picture as it is, when there is nothing to go back to.
+     */
+    public boolean undo() {
+        return step(undoStack, redoStack);
+    }
+
+    /** Puts back the picture that the last undo stepped away from; false if there is none. */
+    public boolean redo() {
+        return step(redoStack, undoStack);
+    }
+
+    private boolean step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        Bitmap saved = from.pollLast();
+        if (saved == null) {
+            return false;
+        }
+        to.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // bitmap is final and shared, so its pixels are replaced instead of the object. Drawing
+        // over fully transparent pixels copies the saved picture exactly.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(saved, 0, 0, null);
+        saved.recycle();
+        // The layer is left alone: a stroke in progress joins the restored picture at touch-up.
+        return true;
+    }
+
+    /** Saves the picture as it is now, before a change, and drops what redo could restore. */
+    private void remember() {
+        if (undoDepth == 0) {
+            return;
+        }
+        dropAll(redoStack);
+        if (undoStack.size() == undoDepth) {
+            undoStack.pollFirst().recycle();
+        }
+        undoStack.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /** Recycles every picture in the stack at once instead of waiting for the collector. */
+    private static void dropAll(ArrayDeque<Bitmap> stack) {
+        for (Bitmap saved : stack) {
+            saved.recycle();
+        }
+        stack.clear();
     }
 
     /** A white disc, the stamp of the bitmap brushes. */
